The home screen choice is made from a race list that is fetched only once, when HomeViewModel is created. If that fetch fails, the view shows its error state and has no way to try again. If it succeeds and a race goes live later, the choice stays out of date. The view should be able to ask for the list to be loaded again, after an error or a success. A request made while a load is still running should be ignored. A later load that leads to the same choice must not send another screen event. The first load should behave as today.

At present the only call to loadRaces() that the view model makes is the one in the init block, and loadRaces() is private. The race list is therefore fetched once per HomeViewModel instance. Whatever that single fetch produces is what the home screen has to work with for as long as the instance lives.

Two situations suffer from this. When getRaces() fails, doOnError leads to the error state, the onError handler logs the exception with Timber, and nothing follows. isError is then true, and a view that wanted to offer a "try again" action would have nothing to call. When getRaces() succeeds, the choice reflects the race statuses at that moment, so a race that goes live ten minutes later does not change it. The view can only get a new answer from a new view model, and HomeFragment obtains its instance through viewModels(), which normally keeps the same one across configuration changes.

One public method, reload(), covers both cases, because the work after the request is the same: run the same chain and let the same handlers deal with the result. I prefer this to a method that is only accepted after a failure, since that would leave the outdated choice unsolved. I also prefer it to polling or an automatic retry operator in the chain. Those would need an interval or a retry count that nothing in this class suggests, and the view is in a better position to know when a fresh list is wanted.

The first thing reload() has to handle is a second request during a load. It is tempting to look at viewState for LoadingState, but that value arrives late. doOnSubscribe sits above subscribeOn(ioScheduler), so showLoading runs on the io side and the state reaches viewState some time after the call. Two quick taps could both see the old error state and start two loads. A plain Boolean, loadRunning, set at the top of loadRaces(), is already true when the second tap arrives.

loadRunning becomes false in the two final handlers of subscribeBy, which run after observeOn(uiScheduler). If reload() is called on the main thread and uiScheduler is the main thread, as it probably is in the app, the flag is only touched from one thread and needs no synchronisation. The comment on reload() states the main thread requirement. getRaces() is probably a Single, so one of the two handlers always ends the load, unless the view model has been disposed, and in that case a further load would be pointless.

The second thing to handle is repetition. Today the screen LiveData receives at most one UIEvent per instance, because there is one load. With several loads, assigning a new UIEvent every time would make the view act on the same choice again. Suppose round 4 is live, the user has been taken there, has come back, and reloads while round 4 is still live. A second event would probably take the user straight to round 4 again. So an event should go out only when the choice differs from the one sent last.

To decide that, I keep lastScreen and lastLiveRound and compare the round first. A screen that carries a round is probably built anew for each list, and I do not want the result to depend on whether its class compares by value. If both loads give the same non-null liveRound, the choice is the same. If both give null, the screens themselves are compared, and choices such as NoSelection are single objects, for which == is reliable. Before the first event lastScreen is null, so the first successful load always sends its event, as it does now.

Take a first list with no live race and no fixture, followed by a list in which round 4 is live. Under the present code the first list gives NoSelection, and the second list is never fetched. With reload(), the first list still sends NoSelection and stores a null round. The second gives a liveRound of 4, which differs from null, so a new event is sent. If a third load gives 4 again, the comparison 4 == 4 holds, determineScreen returns early, and screen keeps its earlier value.

Now take a first load that fails. Today isError stays true for good. With the new method, onError clears loadRunning before logging, so a call to reload() starts the chain again. The state goes to loading and then to normal or back to error. Nothing was stored by the failed load, so a successful retry sends its event even if it is the first one. A reload that fails after an earlier success sends no event and keeps the stored choice, while isError tells the view about the failure.

Property order matters here. The init block subscribes immediately, and PlayHomeTest passes Schedulers.trampoline() for both schedulers, so the whole load can finish inside the constructor. If the three new properties were declared after init, their initialisers would run later and overwrite what that first load had stored. They therefore go above the init block. The constructor itself keeps its parameters, so the code in AppComponent and the test still compile. The header comment also has to change, because it says that the list is loaded once.

A test should pin down four things: a failed first load followed by a successful reload sends an event and sets isNormal; a reload with the same live round leaves the same UIEvent instance in screen; a reload with a different round replaces it; and a reload made while a load is pending does not subscribe to the repository a second time. The last case needs a TestScheduler for the io side, because with a trampoline scheduler the load is over before the second call can be made.

@@ -1,10 +1,13 @@
 /*
- * Loads the race list once when created and turns it into a one-off home screen choice, along with
- * loading, normal and error flags for the view. The repository call is subscribed on ioScheduler.
- * Its subscribe, error and success hooks sit upstream of observeOn, so they report through
- * viewState with postValue, while the final success handler runs on uiScheduler. isNormal,
- * isLoading and isError are each derived from viewState. On failure the error is only logged and
- * no screen event is sent.
+ * Loads the race list when created, and again on each reload call that finds no load running. Every
+ * loaded list is turned into a home screen choice, which goes out as a one-off event unless it
+ * repeats the previous choice. The view also gets loading, normal and error flags.
+ *
+ * The repository call is subscribed on ioScheduler. Its subscribe, error and success hooks sit
+ * upstream of observeOn, so they report through viewState with postValue, while the final error
+ * and success handlers run on uiScheduler. isNormal, isLoading and isError are each derived from
+ * viewState. On failure the error is only logged and no screen event is sent; the view can call
+ * reload to try again.
  */
 package com.cysanix.isg.predictor.ui.home
 
@@ -42,8 +45,27 @@
     val isLoading: LiveData<Boolean> = Transformations.map(viewState) { it == LoadingState }
     val isError: LiveData<Boolean> = Transformations.map(viewState) { it is Failure }
 
+    // True from the start of a load until one of its final handlers runs on uiScheduler
+    private var loadRunning = false
+
+    // The choice behind the last event sent, so that a reload can tell a new choice from a repeat.
+    // These stay above init, because the first load may finish while the constructor is running.
+    private var lastScreen: HomeScreen? = null
+    private var lastLiveRound: Int? = null
+
     init {
         loadRaces()
+    }
+
+    /**
+     * Loads the race list again, for example after an error or when a race may have gone live.
+     * The call is ignored while a load is still running. A screen event follows only if the new
+     * list leads to a different choice. Must be called on the main thread.
+     */
+    fun reload() {
+        if (!loadRunning) {
+            loadRaces()
+        }
     }
 
     /**
@@ -68,19 +90,38 @@
             else -> NoSelection
         }
 
+        // The same live round, or the same screen without one, is a repeat and sends no event, so
+        // a reload does not make the view act on one choice twice.
+        val isRepeat = liveRound == lastLiveRound && (liveRound != null || screen == lastScreen)
+        if (isRepeat) return
+
+        lastScreen = screen
+        lastLiveRound = liveRound
+
         // This runs in the onSuccess callback after observeOn, so it assigns value directly,
-        // wrapping each result in a new UIEvent.
+        // wrapping each new choice in a new UIEvent.
         this.screen.value = UIEvent(screen)
     }
 
     private fun loadRaces() {
+        // Set here and not in showLoading, which runs later on ioScheduler
+        loadRunning = true
         matchCentreRepository.getRaces()
             .doOnSubscribe { showLoading(it) }
             .doOnError { showError(it) }
             .doOnSuccess { showNormal(it) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribeBy(onError = { Timber.e(it) }, onSuccess = { determineScreen(it) })
+            .subscribeBy(
+                onError = {
+                    loadRunning = false
+                    Timber.e(it)
+                },
+                onSuccess = {
+                    loadRunning = false
+                    determineScreen(it)
+                }
+            )
             .addTo(disposables)
     }
 
